QuickLogin holds its activity or fragment for as long as the object itself lives. Detail view models receive a QuickLogin and can outlive a configuration change, so they keep a destroyed screen in memory.

QuickLogin should let go of its host when the host is destroyed. From then on, both host properties read null, appContext is the application context, and observeLoginResult does nothing. loginVM must still resolve to the login view model of the same activity, without being bound to the dead host. Nothing changes while the host is alive, except that a QuickLogin must now be created on the main thread.

QuickLogin takes an activity or a fragment in its constructor and stores it in hostActivity or hostFragment, and it stores a context in appContext. For an activity, that context is the activity itself; for a fragment, it is whatever requireContext returns, which is normally the hosting activity. Nothing in the constructors arranges for these references to be dropped. The class already declares itself a DefaultLifecycleObserver, but neither constructor registers it with a lifecycle, so the host's destruction passes unnoticed.

This matters because of who holds the object. VCaiDetailVM takes a QuickLogin as a constructor property, and so do LanraliaTopicDetailVM and QyArticleDetailVM. A view model survives a configuration change, while the activity that built its QuickLogin does not. After a rotation, the retained view model therefore still reaches the old activity through hostActivity and appContext, or the old fragment through hostFragment.

The natural fix is to use the interface the class already implements: each constructor registers the object with its host's lifecycle, and onDestroy releases the host. The alternative is a public release method that every owner has to call. That would spread the duty over many screens and view models, and one forgotten call would bring the leak back. Holding the host in a WeakReference is another option, but hostActivity and hostFragment are public properties with plain nullable types, and I want to keep those types as they are.

Clearing the references alone is not enough, because loginVM is lazy. If a retained view model touches loginVM for the first time after the host is gone, hostActivity!! would throw where it succeeds today. So onDestroy first saves the activity's ViewModelStore in a private property, and loginVM looks there when it is set. The store is the right thing to keep: on a configuration change Android hands it to the new activity, so it leads to the same LoginVM, and it does not itself point back to the old activity. Resolving loginVM eagerly inside onDestroy would also avoid the exception, but it would create a view model nobody asked for, and it would bind the shared instance to a host that is going away. The lookup through the store therefore does no binding. A BaseActivity or BaseFragment that is already destroyed has no use for one.

Take activity A, which rotates and is replaced by B while a VCaiDetailVM keeps the QuickLogin built from A. With the present lines, hostActivity is still A, appContext is still A, and a first read of loginVM runs ViewModelProvider on A and then binds A if it is a BaseActivity. With the new lines, hostActivity is null, appContext is the application, and the same first read goes through the saved store and returns the LoginVM that B also gets, with no binding to A. If loginVM was already resolved before the rotation, the lazy value is simply returned in both cases.

A fragment behaves the same way with one extra step, since its LoginVM lives in the hosting activity's store. The fragment is still attached when its lifecycle reports ON_DESTROY, so requireActivity is safe inside onDestroy. Take fragment F removed while its activity stays open: today hostFragment remains F, and afterwards it is null, while the saved store is the one of the activity that is still running.

observeLoginResult also dereferences the host with !!, so it needs an answer for the time after destruction. I make it return at once when the store has been saved. LiveData ignores an observer whose owner is already destroyed, and actionEventValue is probably a LiveData, so a late call delivers nothing today either. Before destruction I leave the !! alone: a caller that nulls the host property of a live screen still gets the exception it gets now. onDestroy also compares the owner with the host, because the object could be registered with some other lifecycle, such as a fragment's view lifecycle, and the end of that one must not release a host that is still in use.

Two effects deserve a check among the callers. LifecycleRegistry insists on the main thread for addObserver, so the constructors now do too; BaseActivity builds its instance lazily from the screen itself, which is probably always on that thread. Code that reads hostActivity or appContext after destruction now sees null or the application context, and an application context cannot show a dialog. That is why I switch appContext only in onDestroy and not at construction, where live screens may depend on an activity context. LoginVM may keep references of its own through bindActivity, which has to be looked at separately.

A test should recreate an activity and check that the old QuickLogin has a null hostActivity, an appContext equal to the application, and a loginVM identical to the new activity's, both when it was read before the recreation and when it was not. A second test should remove a fragment and check the same for hostFragment. A third should call onDestroy with an unrelated owner and find the host still set, and a last one should call observeLoginResult after destruction and expect no exception.

@@ -3,7 +3,9 @@
  * view model comes from the activity's ViewModelProvider; for a fragment it comes from the hosting
  * activity's, so the activity and its fragments share one instance. It is bound to the host when
  * that host is a BaseActivity or BaseFragment. observeLoginResult ties actionEventValue to the
- * host's lifecycle, and startAction prepares the quick login and sends a launcher event.
+ * host's lifecycle, and startAction prepares the quick login and sends a launcher event. When the
+ * host is destroyed the references to it are dropped and only its activity's ViewModelStore is
+ * kept, so a view model that holds a QuickLogin does not hold a destroyed host through it.
  */
 package com.braviro.mobile.score.common.base
 
@@ -14,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.braviro.mobile.score.account.login.viewmodel.LoginVM
 import com.braviro.mobile.score.account.login.viewmodel.LoginVMFactory
 import com.braviro.mobile.score.common.BaseActivity
@@ -23,22 +27,35 @@
 
 class QuickLogin : DefaultLifecycleObserver {
 
+    // The constructor sets one of these two; it goes back to null when the host is destroyed.
     var hostActivity: AppCompatActivity? = null
     var hostFragment: Fragment? = null
     /**
      * Set only by the constructors. It picks which of hostActivity and hostFragment the lazy
-     * loginVM and observeLoginResult dereference with !!.
+     * loginVM, onDestroy and observeLoginResult dereference with !!.
      */
     private var fromActivity: Boolean
+    /**
+     * The host's context while the host is alive, the application context once it is destroyed.
+     */
     var appContext: Context
 
+    /**
+     * The store that holds the LoginVM, saved when the host is destroyed and null until then. It
+     * survives a configuration change, so it still leads to the same LoginVM afterwards.
+     */
+    private var retainedStore: ViewModelStore? = null
 
     /**
-     * Being lazy, the lookup runs on first use. Both host properties are public vars, so nulling
-     * the chosen one before then makes !! throw.
+     * Being lazy, the lookup runs on first use. While the host is alive it goes through the host
+     * and binds to it; both host properties are public vars, so nulling the chosen one before then
+     * makes !! throw. Once the host is destroyed it goes through retainedStore and binds nothing.
      */
     val loginVM: LoginVM by lazy {
-        if (fromActivity) {
+        val store = retainedStore
+        if (store != null) {
+            ViewModelProvider(store, LoginVMFactory()).get(LoginVM::class.java)
+        } else if (fromActivity) {
              ViewModelProvider(hostActivity!!, LoginVMFactory()).get(LoginVM::class.java).apply {
                  val activity = hostActivity!!
                  if (activity is BaseActivity) bindActivity(activity, activity)
@@ -56,6 +73,7 @@
         fromActivity = true
         hostActivity = activity
         appContext = activity
+        activity.lifecycle.addObserver(this)
     }
 
     constructor(fragment: Fragment) {
@@ -64,9 +82,32 @@
         // requireContext throws if the fragment is not attached, so this constructor needs an
         // attached fragment.
         appContext = fragment.requireContext()
+        fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Lets go of the host, which a view model holding this object may outlive.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The end of any other lifecycle must not release a host that is still in use.
+        val host: LifecycleOwner? = if (fromActivity) hostActivity else hostFragment
+        if (owner !== host) return
+
+        // A fragment is still attached at this point, so its activity can be reached.
+        retainedStore = if (fromActivity) {
+            hostActivity!!.viewModelStore
+        } else {
+            hostFragment!!.requireActivity().viewModelStore
+        }
+        appContext = appContext.applicationContext
+        hostActivity = null
+        hostFragment = null
     }
 
     fun observeLoginResult(observer: Observer<String>) {
+        // The host is destroyed, so there is no lifecycle left to observe with.
+        if (retainedStore != null) return
+
         if (fromActivity) {
             loginVM.actionEventValue.observe(hostActivity!!, observer)
         } else {
